The consumables tab loses its scroll position whenever the fragment or its view is rebuilt. Rotating the device, returning after the process was killed, or coming back to a tab whose view was torn down all land the user at the top of the list. Their place among the Position or Chemistry items is gone.

This happens because the items are always loaded again asynchronously, into an adapter that may be empty at that moment.

The list should reopen at the row the user left. The position should be applied once items are actually there, and the empty-type case should keep working as it does today.

The fragment creates its `PlayerGenerationsAdapter` in `onCreate`. `onCreateView` binds the views and calls `setupRecyclerView`, which sets the adapter and a new `LinearLayoutManager` built inline. It then attaches the presenter and runs `applyTypeFilter`. For type 360 or 865 that asks the presenter for "Position" or "Chemistry" items at `RenvevanUrls.getVersion()`. The items come back later through `showItems`, which only calls `adapter.setItems(models)`. `onDestroyView` calls super and detaches the presenter. Nothing in the fragment records where the user was scrolled.

The cause is the asynchronous load. After a configuration change or process death, `onCreate` runs again and builds a brand new, empty adapter. The RecyclerView probably restores its own saved layout state during view restoration. That happens while the adapter has no rows, so the layout manager most likely spends the restored position on a layout pass with nothing to position and then forgets it. When `showItems` finally delivers the list, the layout starts from row 0.

The same problem appears when the view is destroyed while the fragment stays alive and is then rebuilt. The fragment depends on whatever state the view hierarchy happened to keep, and the reload in `applyTypeFilter` runs every time.

The fix has to hold the scroll state explicitly and apply it at the one moment the list can use it, which is right after `showItems` hands non-empty data to the adapter. For that the fragment needs a reference to its layout manager instead of the inline `new LinearLayoutManager(...)`. So `setupRecyclerView` keeps the instance in a field and still sets the adapter first and the layout manager second, in the same order as now.

The state itself is the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()`. It can go straight into the fragment's saved bundle and be handed back to `onRestoreInstanceState` later. That needs the `android.os.Parcelable` import. I store it under a key in the same style as the existing "ConsumablesNewFragment.key.type". The saved instance state bundle is local to the device and is not read by any server, so a new key is safe.

There are three lifecycle points, and all of them go through one pending field. `onCreate` reads the saved state into the pending field when a bundle is present. `onDestroyView` captures the current state into the pending field before the view goes away, then drops the layout manager reference. `onSaveInstanceState` writes whatever a capture yields.

The capture helper gives priority to a state that is still pending. If the list has not shown any rows since that state was restored, its live position is meaningless and would overwrite the real one with "top". Without a bound layout manager, the pending state is also the only thing there is.

That priority matters in one concrete sequence. The fragment sits on the back stack with its view destroyed, and then the activity is rotated. `onSaveInstanceState` then runs with no view. Only the state captured in `onDestroyView` can be saved, and it has to be.

Restoring happens in `showItems`, after `adapter.setItems(models)`, and only when `models` is non-null and non-empty. If an empty list arrives first, applying the state would probably let the layout manager consume and discard it exactly as it does today. So the pending state stays for a later non-empty delivery. Once it is applied, the pending field is cleared. A later reload of the same type then keeps the user's live position and does not jump back to an old one.

I considered letting the adapter declare that state restoration should wait until it has items. That is a good option when the RecyclerView library supports it, but which version is in use still has to be checked. It would also put the behaviour on an adapter that probably serves other screens as well.

I also considered restoring the state in `onCreateView` right after `setupRecyclerView`. That runs into the same empty-adapter problem on process death and rotation, because the load has only just been requested. Keeping the logic in the fragment ties it to the place that knows when the data actually arrives.

Edge cases. With the plain constructor, `getTypeArgument` returns -1 and nothing is requested, and a type other than 360 or 865 also requests nothing. In both cases `showItems` is never called and any pending state stays untouched. Saving simply writes it back, which is harmless. On a first launch there is no bundle, the pending field is null, and `showItems` behaves exactly as before. `refreshColors` keeps calling `notifyDataSetChanged`, which does not move the scroll position, so theme refreshes are unaffected. `onDestroyView` still calls super and `detachView` in the same order, with the capture placed before them.

Here is an example. Take `newInstance(360)`, where the user scrolls so that row 40 of the Position list is first on screen and then rotates. With today's code the new `onCreate` creates an empty adapter and `loadItems("Position", ...)` runs again. When the items arrive the list is shown from row 0. With the change, `onSaveInstanceState` stores the layout manager state for row 40 and the new `onCreate` puts it into the pending field. The first non-empty `showItems` restores it, so the list opens at row 40 and the pending field becomes null.

A second case is the same fragment being left for another screen on the back stack, followed by a rotation while it is hidden. Today nothing in the fragment keeps row 40. With the change, `onDestroyView` captures it and the view-less `onSaveInstanceState` saves the pending value. The user returns to row 40 after the reload.

I update the header comment to say that scroll position is kept across these situations and why it is applied late. The comment in `onCreateView` now mentions that `setupRecyclerView` creates the layout manager whose state is captured. The comment in `showItems` explains the ordering after `setItems`.

A test should cover several cases. First, recreate the fragment with a saved bundle, deliver a non-empty list, and check that the first visible position matches the saved one. Second, deliver an empty list before a non-empty one and check that the position survives the empty delivery. Third, destroy the view, call `onSaveInstanceState` with no view, and check that the bundle still carries the state. Fourth, check that a second non-empty delivery after restoration does not move the list back to the saved row.

@@ -4,10 +4,16 @@
  * the views, wires the adapter, attaches the presenter, and asks it to load items for the type
  * passed to newInstance. Loaded items come back through showItems, which hands them to the
  * adapter. onDestroyView detaches the presenter again.
+ *
+ * The scroll position of the list is kept across view recreation, configuration changes and
+ * process death. Because items always arrive asynchronously, often into an adapter that is still
+ * empty, the saved position is held back and applied only once showItems delivers a non-empty
+ * list.
  */
 package com.renvevan.mvp.consumables_new.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 public class ConsumablesFragment extends BaseFragment implements ConsumablesView {
 
+    private static final String KEY_LIST_STATE = "ConsumablesNewFragment.key.listState";
+
     @Getter
     private ConsumablesPresenter presenter = new ConsumablesPresenter();
 
@@ -45,6 +53,15 @@
 
     private PlayerGenerationsAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved earlier that still has to be applied. It is read from the saved instance
+     * state in onCreate or captured in onDestroyView, and consumed by the first non-empty list
+     * passed to showItems.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Returns -1 when no arguments were set, as happens when the plain constructor is used instead
      * of newInstance. If arguments exist but lack the key, Bundle.getInt gives 0.
@@ -57,8 +74,37 @@
     }
 
     private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(FbApplication.getAppContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still pending wins, because the list has
+     * not shown any items since it was restored and its own position would only say "top".
+     * Without a bound view there is nothing to capture beyond the pending state.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the list has items to position. An empty list would
+     * most likely let the layout manager drop the state on its next layout pass, so the state is
+     * kept for a later call instead.
+     */
+    private void restoreListState(List<Countable> models) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -100,7 +146,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.screen_consumables_new, container, false);
         // Views must be bound before setupRecyclerView uses recyclerView. The adapter it sets
-        // already exists because onCreate runs before onCreateView.
+        // already exists because onCreate runs before onCreateView. The layout manager it creates
+        // is the one whose scroll state is captured and restored.
         ButterKnife.bind(this, view);
         setupRecyclerView();
         presenter.attachView(this);
@@ -126,8 +173,10 @@
 
     @Override
     public void showItems(List<Countable> models) {
-        // Relies on the adapter created in onCreate.
+        // Relies on the adapter created in onCreate. The scroll state is restored after the items
+        // are set so the layout manager has rows to position against.
         adapter.setItems(models);
+        restoreListState(models);
     }
 
     public boolean shouldShowFilter() {
@@ -154,10 +203,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PlayerGenerationsAdapter();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is destroyed, for example when this fragment sits on the
+        // back stack; the state captured in onDestroyView is saved then.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the position before the view goes away, so a recreated view or a later
+        // onSaveInstanceState can still restore it.
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
         presenter.detachView();
     }
